The payment-choice list can only mark a card by its position. If the cards are reloaded in another order, or one is added or removed above the chosen one, the check mark stays at the old position and lands on a different bank card, which is a bad thing to show when someone is choosing how to pay. A screen should be able to mark a card by its card number and have the mark stay with that card while the list changes, and to ask which row and card are currently selected. Marking by position must keep working as it does today.

The selection in this adapter is one int. `setIndex` stores it, `getView` compares it with the row's position, and the row where they are equal gets `btn_checked_bg`. Nothing ties that number to the card that stood at the position when the user chose it. `setData` replaces the list reference and does nothing else, so after a reload the old number is applied to whatever card now sits there.

Take three cards with the numbers 1001, 1002 and 1003, and the mark on 1002 through `setIndex(1)`. A reload then brings 1004, 1001, 1002, 1003. Under the present lines `index` is still 1, so `position ==index` holds for the second row and the check mark sits on 1001. With the card marked by its number, the lookup over the new list gives 2, and the third row, which is 1002, is the checked one.

The same thing happens without a new list. The adapter keeps the list by reference, so a caller may insert or delete entries in the list it already handed over and refresh. Any remedy that acts only inside `setData` misses that case. This is why I want the selected row worked out when rows are drawn and not stored as a number at the moment the data arrives.

The tempting small remedy is to let `setIndex` remember the card at the given position and let `setData` move the mark along by itself. I decide against it because the intent of a bare position is ambiguous. PreTraderOutMoneyWayActivity passes a stored location to `setIndex` and also calls `setData`. If a position is meant for a list that is about to be supplied, tying it to a card in the outgoing list puts the mark on the wrong row. A position given through `setIndex` therefore stays a position.

Marking by card becomes a separate, explicit call, `setSelectedBankCard`, taking the card number. The number is what a screen can sensibly keep across a reload, since the objects in a freshly fetched list are probably new instances and comparing references would fail. `getBankCard()` already supplies the last four digits in `getView`, so the adapter reads nothing new from the bean. I compare the whole number, because two cards can easily share their last four digits.

The two ways of marking must not both be active, so the later call wins. `setSelectedBankCard` puts `index` back to -1, and `setIndex` clears the stored number. That second half matters for existing code: the activity also calls `setIndex(-1)`, which has to leave every row unchecked even if a card was marked by number before. With the number cleared and the index at -1, it does.

`getSelectedIndex` is the single place that answers which row is checked. When a number is stored it searches the list; otherwise it returns the position if that lies inside the list and -1 if not. `getView` compares the row's position with this answer. For a row that exists in the list this is the same test as today: with `setIndex(2)` and four cards the third row is checked, and with `setIndex(9)` the answer is -1, so no row is, exactly as the comment on `setIndex` promises.

`getSelectedBank` returns the entry for that row, or null when nothing is selected. A screen that marks by number needs both getters, since it no longer knows the position itself and would otherwise repeat the search over its own list. Because they use the same lookup as the drawing code, the card a screen goes on to use and the card carrying the check mark cannot disagree as long as the list has been refreshed after its last change.

A marked card may be missing from a new list, for instance because it has been unbound. The search then gives -1, every row shows `btn_unchecked_bg`, and `getSelectedBank` gives null, which is far better than silently passing the choice to a neighbour. The number itself is kept, so the mark comes back if a later list contains the card again. If the same number occurs twice, the first entry is taken, so there is never more than one check mark.

An empty or null number means no selection. I turn an empty one into null when it is stored; otherwise it could match an entry whose own card number is empty and check a card nobody chose. For the comparison I use `TextUtils.equals`, so an entry with a null number simply does not match. `TextUtils` belongs to the platform and needs only an import.

The search runs once for each row drawn, so drawing costs the number of visible rows times the length of the list. For a person's own bank cards that is a handful of string comparisons, and it buys correctness when the list is altered in place. Storing the found position would need a reliable signal that the list has changed, and a list held by reference gives none. The caller still has to refresh after a call, as now, and the class comment should say so for the new call too.

A test should pin down the example above: mark 1002, supply the reordered list, and expect `getSelectedIndex` to give 2 and `getSelectedBank` to give the 1002 entry. It should repeat this with an insertion into the same list object, then with 1002 absent, expecting -1 and null. It should also check that `setIndex(1)` keeps meaning the second row after a reload, that `setIndex(-1)` clears a card marked by number, and that an empty number selects nothing even when an entry has an empty number.

@@ -1,13 +1,16 @@
 /*
  * Lists bank cards as payment choices, each row showing a logo, the bank name, a fixed
- * deposit-card label and the card's last four digits. setData supplies the list by reference, and
- * setIndex marks one position as selected. getView draws the checked image only at that position,
- * so the caller refreshes the list after either call. Rows are recycled through a static
- * ViewHolder kept in the view's tag.
+ * deposit-card label and the card's last four digits. setData supplies the list by reference.
+ * One row can be marked as selected, either by position through setIndex or by card number through
+ * setSelectedBankCard; the later of the two calls wins. A mark by card number stays with its card
+ * when the list changes. getView draws the checked image only on the selected row, so the caller
+ * refreshes the list after any of these calls. Rows are recycled through a static ViewHolder kept
+ * in the view's tag.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 	private List<pretraderBankList> mPretraderBankList;
 	
 	/**
-	 * -1 means no row is selected, since no list position equals it.
+	 * Position marked through setIndex; -1 means none. Only used while mSelectedBankCard is null.
 	 */
 	private int index = -1;
+	
+	/**
+	 * Card number marked through setSelectedBankCard, or null while the mark goes by position.
+	 */
+	private String mSelectedBankCard;
 	
 	public PreTraderCheckOutWayAdapter(Context context) {
 		this.mContext = context;
@@ -41,12 +49,28 @@
 	
 	/**
 	 * Any int is accepted; a value outside the list simply leaves every row unchecked.
+	 * A card marked by number before is no longer selected.
 	 */
 	public void setIndex(int i) {
 		this.index = i;
+		this.mSelectedBankCard = null;
 		
 	}
 	
+	/**
+	 * Marks the row of the given card instead of a position. The row is looked up whenever the
+	 * list is drawn, so the mark stays on the card when the list is reordered or replaced. A card
+	 * that is not listed leaves every row unchecked; null or an empty number clears the mark.
+	 */
+	public void setSelectedBankCard(String bankCard) {
+		this.index = -1;
+		this.mSelectedBankCard = TextUtils.isEmpty(bankCard) ? null : bankCard;
+	}
+	
+	/**
+	 * The selection is left alone: a card marked by number is found again in the new list, while
+	 * an index keeps meaning the same position.
+	 */
 	public void setData(List<pretraderBankList> mPretraderInfo){
 		this.mPretraderBankList = mPretraderInfo;
 	}
@@ -97,14 +121,45 @@
         	// label.
         	viewHolder.mLastNumTv.setText("尾号"+JudgmentLegal.getLastFourNumber(mPretraderBankList.get(position).getBankCard()));
         	// An image is set in both branches, so a recycled row never keeps an old check mark;
-        	// with index 2, only position 2 shows btn_checked_bg.
-        	if(position ==index) {
+        	// the selected row is looked up afresh, so a mark by card number follows its card.
+        	if(position == getSelectedIndex()) {
         		viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_checked_bg);
         	} else {
         		viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_unchecked_bg);
         	}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Position of the checked row, or -1 when no row of the current list is checked.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedBankCard != null) {
+			return findBankCard(mSelectedBankCard);
+		}
+		return index >= 0 && index < getCount() ? index : -1;
+	}
+	
+	/**
+	 * The card on the checked row, or null when no row of the current list is checked.
+	 */
+	public pretraderBankList getSelectedBank() {
+		int selected = getSelectedIndex();
+		return selected == -1 ? null : mPretraderBankList.get(selected);
+	}
+	
+	/**
+	 * Compares whole card numbers, since two cards can share their last four digits. The first
+	 * match wins, so at most one row is checked.
+	 */
+	private int findBankCard(String bankCard) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(bankCard, mPretraderBankList.get(i).getBankCard())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 /**
